When a player logs out while an Umbral Step timer is still running, the step never finishes properly. The next server tick drops the timer entry because the player is no longer found. None of the clean-up that normally follows the burst happens: the ability flags are not cleared, the two effects are not removed, and other clients are never told the step is over. The player can come back still holding the step's state. A disconnect mid-step should end the step quietly, without a burst, and still run the same clean-up.

Today the Umbral Step timer lives in the shared UmbralStep.serverTimer map, keyed by player UUID with a game-time deadline. At the end of every server tick, handleUmbralStepSystem walks that map. For each entry it looks up the player through the server's player list. While the player is online, particles are drawn. Once currentTime reaches the stored value, executeUmbralBurst runs and the entry is removed through the iterator. When the lookup returns null, the else branch removes the entry and does nothing else.

Much of what executeUmbralBurst does is not part of the burst itself. It is the end of the step. For players not in creative or spectator mode it sets both m_150110_() flags to false and calls m_6885_. It removes f_19609_ and f_19617_. Finally it sends an UmbralSyncPacket with the player's UUID and false to every client. The flags and effects are probably what the step grants when it starts, though that still has to be checked in UmbralStep. Whatever their source, this is the only place in the file that clears them. The only path into it is a player who is online when the deadline passes.

So a logout mid-step skips the whole ending. Say the deadline is 1200 and the player disconnects at game time 1100. On the next tick the lookup returns null and the else branch removes the entry. The flags keep whatever values they had, both effects stay on the player, and no packet goes out, so other clients probably keep showing the step as active. With the change, the entry is removed at logout and the step's ending runs right away. For a survival player that means both flags become false, the two effects are removed, and every client receives the UUID with false. The tick loop never sees that entry again.

I want to hook Forge's PlayerEvent.PlayerLoggedOutEvent in this same subscriber class. That event probably fires before the player's data is saved, which still has to be confirmed. If it does, the cleared flags and removed effects are what gets written to disk. The handler removes the player's UUID from serverTimer. Only when that removal returns a value, meaning a step was actually running, does it end the step. A player who logs out with no timer triggers nothing and sends no packet.

The code itself suggests two other approaches. The first is to fire the full burst at logout. I reject that because it would deal configured damage and knockback around a player who is leaving, and it would give that player Slowness-style self-debuffs that persist in their save. The second is to keep the entry while the player is away and finish it on login. That leaves stale entries in a shared map for players who may never return, and it delays the sync packet other clients need now.

To avoid two copies of the clean-up, I split executeUmbralBurst. Everything from the creative/spectator check through the sendToAll call moves unchanged into a new private method, endUmbralStep. executeUmbralBurst calls that method after applying its self-debuffs, so the order on a normal burst stays exactly as it is now. The self-debuffs stay in the burst because they are a consequence of the burst, not of the step ending. The existing comment about the packet being sent after the server-side changes remains true inside the new method.

The else branch in the tick loop stays as a fallback. An entry whose player vanished in some other way should still be dropped rather than left forever. I add a comment there saying that logouts are now handled by the logout handler. The file header comment also needs updating, since it currently says only that entries for players not found are dropped. It will now also describe the quiet ending on logout.

Edge cases. A creative or spectator player who logs out mid-step keeps their flags, because endUmbralStep keeps the same m_7500_ and m_5833_ check as the burst. Their two effects are still removed and the packet is still sent. If the deadline passes in the same tick as the logout but before the END phase runs, the step ends without a burst. That is acceptable for a departing player. Removing the entry inside the logout event cannot collide with the iterator, because the iterator only exists during the tick handler's END phase, and both run on the server thread.

The logout handler uses player.m_20148_() for the key, which is the same UUID call the sync packet already uses. Its instanceof ServerPlayer check keeps the handler harmless if it is ever given a non-server player. Apart from those two points it needs nothing new. The only new import is PlayerEvent from the Forge player events package.

A test should do the following: put a UUID with a future deadline into serverTimer, fire the logout event for that player, and then check several things. The map no longer holds the UUID. Both ability flags are false for a survival player. f_19609_ and f_19617_ are gone. Exactly one UmbralSyncPacket with false is sent. No nearby living entity takes damage, and the player gains none of the burst's self-debuffs. A second case should log out a player with no entry and confirm that no packet is sent and nothing on the player changes. A regression case should confirm that a normal deadline still produces the burst, the self-debuffs, and then the same clean-up and packet.

@@ -4,7 +4,8 @@
  * against targets carrying either of two effects. A main-hand katana defender standing in block
  * light below 7 has a 15% chance to cancel the hit. At the end of each server tick the shared
  * UmbralStep.serverTimer map, from player UUID to a game-time deadline, is walked. Online players
- * get particles until their deadline passes, then a burst fires and the entry is removed; entries
+ * get particles until their deadline passes, then a burst fires and the entry is removed. A player
+ * who logs out with a running timer has the step ended without a burst, and any remaining entries
  * for players not found are dropped.
  */
 package rennerio.grimlin_weaponry.events;
@@ -37,6 +38,7 @@
 import net.minecraft.world.level.LightLayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -50,6 +52,19 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         handleUmbralStepSystem();
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A step left running at logout would otherwise be dropped by the tick loop with no cleanup,
+        // leaving the ability flags and effects that the burst normally clears in place.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        // Removing the entry here also keeps the tick loop from finding it afterwards.
+        if (UmbralStep.serverTimer.remove(player.m_20148_()) != null) {
+            // No burst: a departing player deals no damage and takes no self-debuffs.
+            endUmbralStep(player);
+        }
     }
 
     @SubscribeEvent
@@ -139,6 +154,8 @@
                     iterator.remove();
                 }
             } else {
+                // Logouts are ended by onPlayerLoggedOut; this only drops entries whose player is
+                // gone some other way.
                 iterator.remove();
             }
         }
@@ -179,6 +196,11 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
         player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 0, false, false));
 
+        endUmbralStep(player);
+    }
+
+    // Shared ending of a step, used after a burst and when the player logs out mid-step.
+    private static void endUmbralStep(ServerPlayer player) {
         // Players not in creative or spectator mode have both ability flags cleared before m_6885_
         // is called.
         if (!player.m_7500_() && !player.m_5833_()) {
